CallRecordView only works if inflateContent is called before setItem. If a message is set first, it is silently dropped. If the view is inflated again for the other side after a message was set, the fresh layout has neither the call text nor a tap handler until someone sets the message again. Nothing signals either mistake.

Make the two calls work in any order. Once the view has both a message and a layout, it should show that message in the wording for the current side and react to taps. The wording itself and the existing inflate-then-set usage must stay as they are.

The view needs two inputs before it can show anything: the message, which arrives through setItem, and the side, which arrives through inflateContent together with the layout that holds tv_text. At present only setItem combines them. It builds the string, looks up tv_text, and writes the text and the click handler if the lookup succeeds. inflateContent stores isLocal, clears the children and adds the new layout, but it has no message to put there. The result therefore depends on setItem being the last of the two calls.

The root cause is that setItem does not remember its argument. The message lives in a parameter and in the click lambda attached to the current tv_text. When the lookup returns null, neither the text nor the lambda is attached to anything, and the message is gone. When removeAllViews throws away the old content, the lambda goes with it. In both cases the view has been told what to show and has simply forgotten it.

Take a message whose record_type is CHAT_CALL_RECORD_TYPE_RECEIVER_DECLINED and call setItem followed by inflateContent(false). Today setItem computes the remote text, finds no tv_text and returns. inflateContent then adds the remote layout, and tv_text shows whatever the layout file declares, with no click listener from this class. With the message kept, setItem still finds no tv_text, but inflateContent then writes the missed-call wording that the remote side uses for declined calls, and it attaches the handler.

The second example is reuse. Call inflateContent(true), then setItem with a message of type CHAT_CALL_RECORD_TYPE_CALL_ENDED, then inflateContent(false). Today the local layout shows the local wording after the second call, and the third call replaces it with an unfilled remote layout. In the new version the third call ends by choosing the text again with isLocal now false, so the same call appears in its remote wording and a tap reports the same message.

The fix is to keep the last message in a nullable property and to have one private function, showMessage, that does the writing. It returns early if there is no message yet or if tv_text cannot be found, so both public functions can call it without checking which of them came first. setItem shrinks to storing the message and calling showMessage. inflateContent calls it after addView, because findViewById only reaches tv_text once the new layout is a child of this view.

I considered making setItem throw when no layout exists, since that would at least expose the wrong order. It would turn a harmless blank row into a crash, though, and it would do nothing for the case where inflateContent runs later and discards a row that was already filled. Another option is to let inflateContent take the message as an extra parameter, but then the caller has to hold on to something the view was already given. Remembering the message inside the view covers both cases and leaves the signatures of setItem and inflateContent unchanged.

The choice of string moves into its own function, recordText, which takes the message and returns the text. The existing comparison of record_type with the enum values goes along untouched, so an unknown type still yields an empty string. The split matters because the wording has to be computed again when the side changes. Storing the finished string in setItem instead would be wrong, because it would freeze the wording of whichever side was current at that moment, and before the first inflateContent that is the default of false.

For a caller that inflates first and then sets the message, the outcome is the same. The first inflateContent finds no message and leaves the fresh layout alone, and setItem then fills it as before. This is probably how the chat list uses the view, with inflation when the row is created and setItem on each bind. The text, the handler and the object passed to onRecordClick do not change on that path.

One difference is visible on reuse. If a row that already showed a message is inflated again and then given a new one, the old message is written into the new layout for the moment between the two calls. When both calls happen in the same bind, which is likely, no frame is drawn in between, and the following setItem overwrites both the text and the click listener. A caller that inflates again and never sets a message will now see the previous one instead of an unfilled layout, and that is the intended behaviour.

Keeping a reference to the message adds little to what the view retains, because the click lambda on tv_text already captures the same object once a layout exists. The click handler also keeps capturing the message that is on screen, rather than reading the property at tap time, so the text and the reported message always come from the same showMessage call. If the message object is modified between setItem and a later inflateContent, the newer values are used, which seems right for a view that is being filled again.

The comments need attention as well, because several of them state the old rule. The header says inflateContent must run first, and the note on isLocal says setItem uses the remote wording until inflateContent is called with true. Neither describes the new behaviour properly, since without a layout nothing is shown at all. The remark about a missing layout moves to showMessage, where the lookup now happens, and inflateContent gets a short description, because showing an earlier message is now part of what it promises.

A test should run both orders with one message and compare the text of tv_text, for the local and the remote side. It should also set a message, inflate the other side, check that the wording has switched, then tap the text and check that the listener receives that same message. A view that is only inflated should keep its layout as declared, and setItem without a layout should neither throw nor add a child. Finally, a row that is inflated again and then given a second message should report only the second one on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one call-record chat message as a line of text whose wording depends on which side the
- * view was inflated for. inflateContent must run first: it stores isLocal and adds the local or
- * remote layout that holds tv_text. setItem then reads both to pick the string and attach the
- * click handler. bindAt only keeps the listener that a tap on the text is reported to.
+ * view was inflated for. inflateContent stores isLocal and adds the local or remote layout that
+ * holds tv_text, and setItem keeps the message. The two may be called in either order: as soon as
+ * there is both a message and a layout, the string for the current side is written into tv_text
+ * and the click handler is attached. bindAt only keeps the listener that a tap on the text is
+ * reported to.
  */
 package chat.callrecord
 
@@ -31,15 +33,46 @@
      */
     private var listener: ItemClickListener<ChatCallRecordMessage>? = null
     /**
-     * Defaults to false, so setItem uses the remote wording until inflateContent is called with
-     * true.
+     * The side that the current layout was inflated for. The default is never shown, because there
+     * is no tv_text to write to until inflateContent has set the real value.
      */
     private var isLocal: Boolean = false
+    /**
+     * The message last given to setItem, or null before the first call. It is kept so that
+     * inflateContent can show it again in a new layout.
+     */
+    private var currentMessage: ChatCallRecordMessage? = null
 
+    /**
+     * Keeps the message and shows it. Without a layout it is only kept, and inflateContent shows
+     * it later.
+     */
     override fun setItem(data: ChatCallRecordMessage) {
+        currentMessage = data
+        showMessage()
+    }
+
+    /**
+     * Writes the kept message into tv_text and attaches the click handler. Does nothing while
+     * either the message or the layout is still missing.
+     */
+    private fun showMessage() {
+        val data = currentMessage ?: return
+        // Null when no layout has been inflated yet.
+        val tvText = findViewById<TextView>(R.id.tv_text) ?: return
+        tvText.text = recordText(data)
+        tvText.setOnClickListener {
+            onRecordClick(data, it)
+        }
+    }
+
+    /**
+     * Picks the wording for the current side, so it has to be asked again when isLocal changes.
+     */
+    private fun recordText(data: ChatCallRecordMessage): String {
         // record_type is matched against each enum's value, and any other type yields empty text.
         // Declined and cancelled calls both read as missed on the remote side.
-        val content = with(data.chatCallRecordInfo.record_type) {
+        return with(data.chatCallRecordInfo.record_type) {
             when (this) {
                 ChatCallRecordType.CHAT_CALL_RECORD_TYPE_CALL_ENDED.value -> {
                     if (isLocal)
@@ -72,20 +105,16 @@
             }
 
         }
-        // Null when no layout has been inflated yet, and then setItem leaves the view untouched.
-        val tvText: TextView? = findViewById(R.id.tv_text)
-        tvText?.let {
-            it.text = content
-            it.setOnClickListener {
-                onRecordClick(data, it)
-            }
-        }
     }
 
     override fun bindAt(listener: ItemClickListener<ChatCallRecordMessage>?, position: Int) {
         this.listener = listener
     }
 
+    /**
+     * Replaces the content with the layout for the given side and returns this view. A message
+     * that was set earlier is shown again in the wording for that side.
+     */
     fun inflateContent(isLocal: Boolean): View {
         this.isLocal = isLocal
         val view: View = if (isLocal) View.inflate(
@@ -96,6 +125,8 @@
         // Clearing first keeps a single content child when the view is reused for the other side.
         this.removeAllViews()
         addView(view)
+        // Only now can tv_text be found, and it is a new one without text or click handler.
+        showMessage()
         return this
     }
 
